The engine bay legend lists hotspots in whatever order their records happen to be stored for the image. Keys such as "10", "2", "A3", "1" come out exactly like that, so a user looking for component 1 has to scan the whole list. The legend should follow the hotspot keys instead: numbered keys by their number (1, 2, 10 rather than 1, 10, 2), other keys after them in text order, and records with equal keys kept in stored order. Which hotspots are shown and how their labels read must not change.

Right now the hotspot part of show works in one pass. It loads the records for the chosen image into hsData through processStream. It walks them with an index i from 0 up to hsData.getHSRecords().length, looks up the converter text for each record's key, and adds an ItemPosition for every record whose text is not the empty string. The list is then turned into an array and passed to setEngineBayItemPositions. Nothing in that path reorders anything, so the legend comes out in exactly the order the stored data holds the records.

That order is an accident of how the hotspot data was recorded. It is not something a reader can use. The labels are built as the key, two spaces, then the text, so "12  Fuel pump". The key is what a user matches against the numbers printed on the engine bay image. A legend in key order lets them find an entry directly. A legend in storage order does not.

The obvious spot for sorting looks like the finished itemPosList, just before it is converted to an array. I don't want to do it there. The file only ever builds ItemPosition through its constructor and never reads anything back from one. Sorting that list would mean relying on accessors I haven't confirmed exist. The records, by contrast, are read here through their key field on every iteration. So I sort the record indices before the loop and keep the loop body as it is.

The index sort is simple. I fill an Integer array with 0 to count-1 and sort it with Arrays.sort and an anonymous Comparator<Integer>. The comparator reads hsData.getHSRecords()[index].key for both sides. Then the loop runs over that array, takes i from order[n], and the existing body runs unchanged with that i. Because the anonymous class reads hsData, the local must become final. That is harmless: hsData is assigned once and never reassigned. I avoid lambdas and @Override on the interface method, since the file is written in plain generics-era Java.

I pass each key through String.valueOf before comparing. The key is used in a string concatenation and passed to getTextForKey, so it is very probably a String. String.valueOf works either way and does not depend on its exact type. A null key reaches the comparison helper as the text "null" and is compared like any other text key. So a missing key cannot make the sort throw.

The comparison rule has to respect numbers. Plain compareTo would put "10" before "2", which is the very thing the legend should avoid. So compareHotSpotKeys trims both keys and takes the run of leading ASCII digits from each. If both keys start with digits, those runs are compared as numbers, and only when the numbers are equal does it fall back to compareTo on the whole trimmed keys. A key that starts with a digit sorts before one that does not. Two keys without leading digits are compared with compareTo.

I compare the digit runs as strings rather than parsing them. compareDigitStrings strips leading zeros, keeping at least one digit, then orders by length and, for equal lengths, by compareTo. That cannot overflow however long a key is. It also makes "007" and "7" numerically equal, after which the whole-key compareTo puts "007" first. I only accept '0' to '9', so other Unicode digit characters count as text and not as numbers.

Take keys stored in the order "10", "2", "A3", "1", all with non-empty text. Today the legend reads "10", "2", "A3", "1". Under the new lines, "1", "2" and "10" have numeric prefixes 1, 2 and 10, and "A3" has none. The legend reads "1", "2", "10", "A3". A second case is "1b" and "1a": the numbers tie, and the whole-key comparison gives "1a" then "1b".

Equal keys need care, because the same component might be marked at several spots on the image. Arrays.sort on an object array is a stable sort, so records that compare equal keep their stored order. Two records both keyed "5" stay in the order the data had them. That is the least surprising outcome and needs no extra tie-breaking.

Filtering must not change. Sorting happens before the loop and only changes which record is visited when. For each visited record the same getTextForKey call runs, and the same !"".equals(data) check decides whether it is added. The label is built in the same way, with a null text still added. So the set of hotspots and their labels stay identical, and only their sequence in the array handed to setEngineBayItemPositions changes.

The failure path stays the same too. The sort sits inside the existing try, so an exception from processStream or getHSRecords is still swallowed. In that case setEngineBayItemPositions is skipped and showEngineBay still runs. If getHSRecords returned null, the old loop header would already have thrown on .length, and now the recordCount line throws on .length instead, with the same visible result. The comparator reads getHSRecords() on each call as the loop body already does, so I don't depend on the record type's name.

Two comments need updating. The file's header says the method reads the hotspot positions and keeps those whose key has text. It should now also say they are put in key order and describe that order. I also add a short note before setEngineBayItemPositions saying the array arrives sorted, since the superclass probably renders the legend in the order it is given. The comment about dropped and null-text records stays accurate as written.

Nothing outside this class changes. The helpers are private static methods at the end of the class. The constructor signature, which GarteDexApplication relies on when it names this mask class, is untouched. The link format and the stored hotspot data are read exactly as before. The only new imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should pin down compareHotSpotKeys on its own: "2" before "10", "1a" before "1b", "7" and "007" ordered with "007" first, numbered keys before "A3", and null treated like "". It should also pin down the whole path. Hotspot data stored as "10", "2", "A3", "1", with a converter giving "" for "A3", should produce item positions for "1", "2", "10" in that order. Records sharing a key should keep their stored order.

@@ -2,7 +2,9 @@
  * Builds the engine bay view for the current document. It takes a file name and an image name from
  * the '|'-separated link, then gets a system layout and components converter from the engine
  * management list. How it searches depends on the drive side. It reads the hotspot positions
- * stored for the chosen image and keeps those whose key has text in the converter. It hands them
+ * stored for the chosen image, puts them in hotspot key order (keys starting with a number by that
+ * number, other keys after them in text order) and keeps those whose key has text in the
+ * converter. It hands them
  * to the superclass before calling showEngineBay. Any exception between the converter search and
  * handing over the positions is swallowed, so the bay is still shown with whatever was set before
  * the failure.
@@ -24,6 +26,8 @@
 import lorraria.data.ItemPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import wuerth_auto.application.WuerthAutoApplication;
@@ -136,15 +140,32 @@
 					displayPluginContainer);
 
 			// Load HotSpotPositionData
-			AD_XmlDBElement_HotSpotPosition_Data hsData = new AD_XmlDBElement_HotSpotPosition_Data();
+			// final, so the key order comparator below can read the records.
+			final AD_XmlDBElement_HotSpotPosition_Data hsData = new AD_XmlDBElement_HotSpotPosition_Data();
 			// The final image name is read only here, so the hotspots always belong to the image
 			// that was set above.
 			hsData.processStream(itemPositionList
 					.getInputStream(ebdImageName));
 
+			// Visit the records in key order so the legend follows the numbers on the image.
+			// Arrays.sort is stable, so records with equal keys keep their stored order.
+			int recordCount = hsData.getHSRecords().length;
+			Integer[] order = new Integer[recordCount];
+			for (int i = 0; i < recordCount; i++) {
+				order[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return compareHotSpotKeys(
+							String.valueOf(hsData.getHSRecords()[a.intValue()].key),
+							String.valueOf(hsData.getHSRecords()[b.intValue()].key));
+				}
+			});
+
 			// Values
 			ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
-			for (int i = 0; i < hsData.getHSRecords().length; i++) {
+			for (int n = 0; n < order.length; n++) {
+				int i = order[n].intValue();
 				String data = sysLayoutAndComp
 						.getTextForKey(hsData.getHSRecords()[i].key);
 				// Records with empty text are dropped, and a null text is still added. For
@@ -161,7 +182,8 @@
 				}
 			}
 
-			// This line is reached only if every step in the try succeeded.
+			// This line is reached only if every step in the try succeeded. The positions are
+			// handed over in key order.
 			setEngineBayItemPositions(itemPosList.toArray(new ItemPosition[0]),
 					session_obj, get_params, displayPluginContainer);
 		} catch (Exception e) {
@@ -177,4 +199,60 @@
 
 	}
 
+	/**
+	 * Orders hotspot keys for the legend. Keys starting with digits come first, ordered by that
+	 * number; equal numbers and keys without a leading number are ordered by their text. A null
+	 * key counts as an empty key.
+	 */
+	private static int compareHotSpotKeys(String a, String b) {
+		String keyA = (a == null) ? "" : a.trim();
+		String keyB = (b == null) ? "" : b.trim();
+		String numA = leadingDigits(keyA);
+		String numB = leadingDigits(keyB);
+		if (numA.length() > 0 && numB.length() > 0) {
+			int result = compareDigitStrings(numA, numB);
+			if (result != 0) {
+				return result;
+			}
+		} else if (numA.length() > 0) {
+			return -1;
+		} else if (numB.length() > 0) {
+			return 1;
+		}
+		return keyA.compareTo(keyB);
+	}
+
+	/**
+	 * Returns the run of ASCII digits at the start of the key, or an empty string.
+	 */
+	private static String leadingDigits(String key) {
+		int end = 0;
+		while (end < key.length() && key.charAt(end) >= '0'
+				&& key.charAt(end) <= '9') {
+			end++;
+		}
+		return key.substring(0, end);
+	}
+
+	/**
+	 * Compares two digit strings by their numeric value without parsing them, so long keys
+	 * cannot overflow.
+	 */
+	private static int compareDigitStrings(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
